The about screen treats an event's credits as all or nothing. If a credits row exists but has no logo, no banner or no text, that part is handed over blank, although bundled content exists for all three. Logo, banner and text should each fall back separately to their bundled version when the stored value is absent or only whitespace, so a half-filled event still gets a complete screen. The outcome should depend only on the latest load: a row found on a reload must show, and populating before any load should give the bundled content.

Today populateAbout makes one decision for the whole screen. If missing is true it pushes the bundled logo, banner and description; otherwise it pushes getIcon, getBanner and getText with their links and colour, whatever they hold. The flag only says that load found no row. It says nothing about whether the row it did find has anything in it, and that is the gap I want to close.

Take a row whose icon is "logo.png", whose banner is null and whose text is "Welcome". missing stays false, so the fragment gets setLogo with "logo.png", setPoweredImage with null, and setDescription with "Welcome". The banner area is probably left blank, though I would have to check how AboutFragment treats a null path. With the new code the logo and text calls are the same, but the banner goes through setPoweredImageRes with the bundled drawable, its bundled link and Color.BLACK. If the text were three spaces, the present code passes those spaces on; the new code calls setDescriptionRes with R.string.about_content.

The natural unit is the section, not the row and not the single field. I split populateAbout into populateLogo, populateBanner and populateDescription, each choosing between its own pair of fragment calls. I considered keeping the outer test on missing and adding checks in its else branch, but then every bundled call would appear twice, and the two copies could drift apart. With one choice per section each bundled call stays in exactly one place, and an absent row is simply the case where all three sections fall back.

An image and its link belong together. If the icon is blank but a link is stored, I show the bundled logo with the bundled link and ignore the stored one, because sending someone from the bundled logo to the event's address would be misleading. The same holds for the banner, its link and its colour. In the other direction, a stored icon with a blank link is still passed on as it is today: the picture is what fills the space, and a missing link is no reason to throw away the event's own logo.

Once each section looks at the data itself, missing has no job left, and it carries a second weakness. The constructor sets it to false and load only ever sets it to true. If a first load finds an empty table and a later load on the same object finds a row, credits is filled but missing is still true, so the bundled content stays. Resetting the flag inside load would cure that, but it would keep two fields describing one fact. Testing credits directly cannot go stale, so I drop the flag. It is private, so nothing outside the class can depend on it.

Dropping it also changes what happens when populateAbout runs before load. At present missing is false and credits is null at that point, so getIcon returns an empty string and setLogo receives it. With the new test a null credits means bundled content in every section, which is a better answer for a caller that gets the order wrong. The header comment describes the flag and the required order, so it has to be rewritten; load is still needed before the event's own content can appear.

The test itself lives in a small helper, needsBundled, which returns true when credits is null, when the value is null, or when the trimmed value has length zero. I put the credits check in there rather than relying on what the getters return without a row, so the meaning is explicit and the three callers stay short. The getters keep returning the stored values untouched: the fallback is a display decision, and other readers of the getters should go on seeing what the database holds.

One consequence deserves thought. An event that leaves its banner blank on purpose, to have none, now gets the bundled one. Nothing in this code distinguishes a deliberate blank from a forgotten one, and the existing fallback for an absent row already prefers bundled content over an empty area, so I follow that preference. On the caller's side AboutFragment creates this object and calls populateAbout with itself, and that signature does not change. The fragment calls also keep their order: logo, banner, description.

A test should use a fake or mocked fragment and pin the choice per section. The cases that matter are a full row, which must produce only the three stored-value calls; a row with just one blank section, once for each of the three, with null, empty and whitespace values; no row at all; and populating before load. One more should load from an empty table, insert a row, load again on the same object and expect the stored content, since that is the sequence the old flag gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the single credits row from one event's database and feeds its logo, banner, colour and
- * text into the about screen. When no row exists it falls back to bundled drawables and text.
- * load() must run before populateAbout(), because load() both fills the entity and sets the
- * missing flag; until then the getters return empty strings and black.
+ * text into the about screen. Logo, banner and text are decided separately: each one that the row
+ * leaves blank, or all three when no row exists, falls back to its bundled drawable or text.
+ * load() must run before populateAbout(), because load() fills the entity; until then the getters
+ * return empty strings and black, and populateAbout() shows only the bundled content.
  */
 package com.alsadex.cache;
 
@@ -18,24 +19,18 @@
 public class CreditsBanner extends ModuleBase {
 	private Credits credits;
 	private long eventId;
-	private boolean missing;
 	
 	public CreditsBanner(long eventId) {
 		this.eventId = eventId;
-		missing = false;
 	}
 	@Override
 	public void load() {
-		// greenDAO's unique() yields null on an empty table, which the check below records as
-		// missing.
+		// greenDAO's unique() yields null on an empty table; populateAbout() then uses the bundled
+		// content for every section.
 		credits = Application.getInstance().getSession(eventId)
 			.getCreditsDao()
 			.queryBuilder()
 			.unique();
-
-		if (credits == null) {
-			missing = true;
-		}
 	}
 	public String getIcon() {
 		return (credits != null) ? credits.getIcon() : "";
@@ -70,15 +65,47 @@
 	}
 	
 	public void populateAbout(AboutFragment aboutFragment) {
-		if (missing) {
+		populateLogo(aboutFragment);
+		populateBanner(aboutFragment);
+		populateDescription(aboutFragment);
+	}
+	
+	/**
+	 * The logo and its link go together: a stored link is ignored when the bundled logo is shown.
+	 */
+	private void populateLogo(AboutFragment aboutFragment) {
+		if (needsBundled(getIcon())) {
 	        aboutFragment.setLogoRes(R.drawable.logo_goomeo, "http://vendor.example");
+		} else {
+	        aboutFragment.setLogo(getIcon(), getLink());
+		}
+	}
+	
+	/**
+	 * As with the logo, the stored link and colour only apply to the stored banner.
+	 */
+	private void populateBanner(AboutFragment aboutFragment) {
+		if (needsBundled(getBanner())) {
 	        aboutFragment.setPoweredImageRes(R.drawable.powered_goomeo, "http://vendor.example", Color.BLACK);
+		} else {
+	        aboutFragment.setPoweredImage(getBanner(), getBannerLink(), getBannerColor());
+		}
+	}
+	
+	private void populateDescription(AboutFragment aboutFragment) {
+		if (needsBundled(getText())) {
 	        aboutFragment.setDescriptionRes(R.string.about_content);
 		} else {
-	        aboutFragment.setLogo(getIcon(), getLink());
-	        aboutFragment.setPoweredImage(getBanner(), getBannerLink(), getBannerColor());
 	        aboutFragment.setDescription(getText());
 		}
+	}
+	
+	/**
+	 * True when there is no credits row, or when the row's value for a section is null, empty or
+	 * only whitespace.
+	 */
+	private boolean needsBundled(String value) {
+		return credits == null || value == null || value.trim().length() == 0;
 	}
 	
 	public static String getModuleKey() {
